Refreshing the sticker album list while a page is still loading resets the paging state under that request, so its outcome can leave the page number wrong or lose the refresh. The running request should finish undisturbed, and the next load should start from page one.

refreshData sets page to 0 and noMoreData to false, then calls loadData. When nothing is running, that is right. When a request is in flight, loadData returns early because loading is true, yet the reset has already happened. The request's callback then finishes against state that no longer describes it. AlbumListCallback probably takes page back by one on failure and sets noMoreData at the end of the data, and both go wrong after such a reset.

Take page 3 in flight when the user refreshes. Today page becomes 0 at once. If the request fails, the rollback gives -1 and the next loadData asks for page 0. If it succeeds as the last page, noMoreData turns true again and the next loadData returns without a request, so the refresh is lost. With the new lines page stays 3 until the request ends. A failure leaves 2, success leaves 3, and in either case the next loadData resets page to 0, clears noMoreData and requests page 1.

So I record the wish to refresh and let loadData carry it out once no request is running. Simply ignoring a refresh during loading would protect the counter but drop what the user asked for. Clearing loading to force a new request would allow two overlapping requests, which the guard exists to prevent. The order of checks matters: loading comes first, then the pending refresh, and only then noMoreData, since otherwise an exhausted list would block its own refresh. An idle refresh still requests page 1 immediately.

The delayed refresh does not start by itself when the running request ends; it waits for the next loadData or refreshData call. The fragment already calls both, and neither call changes for it. Tests should pin down a refresh during a request that then fails, one during a request that reaches the end of the data, and an idle refresh after noMoreData is set. Each should end with page 1 requested and no second request while the first is running.

@@ -18,6 +18,10 @@
      */
     boolean loading = false;
     boolean noMoreData = false;
+    /**
+     * True from a refresh request until loadData can start again from the first page.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of the last requested page; 0 before any load.
      */
@@ -44,8 +48,17 @@
                 RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerAlbumPresenter$PatchRedirect).isSupport) {
             return;
         }
-        // Prevents overlapping requests and requests past the last page.
-        if (noMoreData || loading) {
+        // Prevents overlapping requests; page and noMoreData belong to the one in flight.
+        if (loading) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            page = 0;
+            noMoreData = false;
+        }
+        // Prevents requests past the last page.
+        if (noMoreData) {
             return;
         }
         page += 1;
@@ -58,10 +71,9 @@
                 RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerAlbumPresenter$PatchRedirect).isSupport) {
             return;
         }
-        // If a request is still in flight, loading stays true and the loadData below returns
-        // early, so only page and noMoreData are reset.
-        page = 0;
-        noMoreData = false;
+        // If a request is still in flight, the loadData below returns early and the refresh
+        // stays pending, so the next loadData starts again from the first page.
+        refreshPending = true;
         loadData();
     }
 
